The confirmation code dialog that opens after a successful registration request only reacts to mouse clicks. The registration dialog itself sends Enter and Escape to its Register and Cancel actions and puts the cursor in the email field when it opens. The code dialog does neither. Someone who has just typed an emailed code has to reach for the mouse to confirm or cancel, and first has to click into the empty field. The code dialog should behave like its parent: Enter confirms, Escape cancels, and the cursor starts in the code field.

The code prompt is built inline inside processResult of the registration request's callback, as an anonymous subclass of GenericDialog. An instance initializer lays out the text, a ten-character code field and two buttons. Each button gets its VoidCallback inline, written straight into the ButtonV2 constructor call. Nothing holds on to those callbacks afterwards. The dialog also does not override onShow, so nothing places the cursor in the code field.

The registration dialog around it does things differently. The file header says its keyboard confirm and cancel hooks run the same callbacks as the Register and Cancel buttons. So the first form the user fills in answers to Enter and Escape, and the second one does not. The keyboard hooks are probably dispatched by checking whether a dialog implements the Dialog.DialogKeyboardConfirmable and Dialog.DialogKeyboardCancelable interfaces. Since the code dialog implements neither, Enter and Escape do nothing useful for it today. The mismatch sits exactly at the step where the user has just copied a short code from an email.

The root cause is structural. An anonymous class can extend GenericDialog, but it cannot also declare that it implements extra interfaces. To give the code dialog keyboard hooks, it needs a name. The lightest way to do that is a local class declared in the same spot inside processResult, named ConfirmationCodeDialog. It extends GenericDialog and implements both keyboard interfaces. Right after the declaration, new ConfirmationCodeDialog().show() takes the place of the old trailing show call.

I keep it a local class rather than a private member class of RegistrationDialog. The dialog body reads response.getConfirmationCode() and the outer emailInput and passwordInput. As a local class it still captures response, which is effectively final, and it reaches the outer fields through the enclosing instance. The qualified RegistrationDialog.this.hideDialog() in the success path keeps working unchanged. A member class would need the response passed in through a constructor and would move a hundred lines away from the flow that opens it.

A local class with no explicit constructor would get only the implicit no-argument one. GenericDialog is built with a title, so the class gets a small constructor that calls super("Enter confirmation code"). The instance initializer stays as it is, and it still runs right after that super call. That means setModalWithDarkness, the layout and setElementLayout happen in the same order as before.

Next, the two button callbacks have to be reachable from the keyboard hooks. The approach mirrors the outer class, which keeps registerAction and cancelAction as fields for exactly this reason. The code dialog gets codeConfirmAction and codeCancelAction fields. The initializer assigns the existing anonymous VoidCallbacks to them, then builds each ButtonV2 from its field. onKeyboardConfirm calls codeConfirmAction.perform(), and onKeyboardCancel calls codeCancelAction.perform(). I name them differently from the outer cancelAction on purpose. That way nothing inside the local class silently shadows the registration dialog's field, and a reader never has to work out which cancel is meant.

The code field also becomes a field of the local class instead of a final local in the initializer. The confirm callback reads it, and that still compiles with a field. The new onShow needs it too: onShow calls codeField.focusAndSelectAll(), just as the registration dialog does for emailInput. onShow can only run after construction, and the initializer has assigned codeField by then, so the focus call never meets a null field.

The callback bodies do not change. Blank input still records a "blank entry" stats detail and asks for the code. A trimmed value that differs from the response's code still records "wrong entry" and shows the mismatch message. A match still tracks completion, sets processing and calls confirmRegistration. Unqualified hideDialog() inside those callbacks resolved to the anonymous code dialog before. It now resolves to ConfirmationCodeDialog, which is still the innermost enclosing class with that method, so Cancel and the success path close the same dialog as before.

Take an example. The email carried the code AB12, and the user types " AB12 " and presses Enter. Today the code dialog has no confirm hook, so the key runs none of its Confirm logic, and the user has to click the button. With the local class, Enter runs codeConfirmAction. The trimmed "AB12" equals the response code, the completion event is tracked, processing becomes true and confirmRegistration starts. If the user types "ab12" and presses Enter, the comparison is case-sensitive. The same mismatch message appears as for a click, and the field can be corrected and confirmed again.

Repeated keys need thought, because a held or double-pressed Enter is more likely than a double click. The processing flag lives inside the confirm VoidCallback instance. The keyboard hook and the button now share that one instance, so the guard covers both. Once a correct code has started confirmRegistration, a second Enter or a later click returns at once, and no second confirmed request goes out. I extend the comment on that flag to mention Enter presses, since that is now a real path.

Escape maps to the existing cancel callback, which closes only the code dialog. As its comment says, the registration dialog is still open on this path and can be resubmitted. That matches what the Cancel button already does. I leave alone how the registration dialog reacts to keys while the code dialog is on top. That depends on how the dialog manager picks the receiving dialog, which probably means the topmost modal one. That would still have to be checked before touching it.

Two comments become stale and need mending. The comment above codeContent calls the dialog anonymous. The comment after the show call says confirmation happens later through the Confirm button only, and it should mention Enter as well. The file header gains a clause saying the code dialog routes Enter and Escape to its own callbacks and focuses the code field on open. Nothing outside processResult changes shape. The RegistrationDialog constructor, confirmRegistration and every string shown to the user stay as they are. Callers that construct the dialog and call show() behave exactly as before.

A test should pin down a few things. Invoking onKeyboardConfirm on the code dialog with a blank field, a wrong code and the right code gives the same messages and stats events as clicking Confirm. After a successful confirm, a second onKeyboardConfirm does not call confirmRegistration again. onKeyboardCancel closes the code dialog and leaves the registration dialog open. Showing the dialog focuses the code field.

@@ -6,7 +6,8 @@
  * confirmation code. The entered code is compared on the client with the code carried in the
  * registration response, and only a match leads to confirmRegistration, which sends the confirmed
  * request and starts a session. The keyboard confirm and cancel hooks run the same callbacks as
- * the Register and Cancel buttons.
+ * the Register and Cancel buttons, and the code dialog routes Enter and Escape to its own Confirm
+ * and Cancel callbacks and puts the cursor in the code field when it opens.
  */
 package privabex.engine.client.ui.dialog.login;
 
@@ -241,10 +242,26 @@
 						Stats.track(StatsResource.REGISTRATION_EMAILCONFIRMATION_SENT);
 						
 	        			//show confirmation dialog
-	    				new GenericDialog("Enter confirmation code") {
-	    					// The instance initializer below fills codeContent, and this anonymous
-	    					// dialog returns it from getElementContainer.
+	    				// A named local class, unlike an anonymous dialog, can implement the keyboard
+	    				// interfaces, so Enter and Escape run the same callbacks as its Confirm and
+	    				// Cancel buttons.
+	    				class ConfirmationCodeDialog extends GenericDialog implements Dialog.DialogKeyboardCancelable, Dialog.DialogKeyboardConfirmable {
+	    					// The instance initializer below fills codeContent, and this dialog
+	    					// returns it from getElementContainer.
 	    					VerticalContainer codeContent;
+	    					
+	    					// Kept as a field so onShow can put the cursor in it.
+	    					TextInputNative codeField;
+	    					
+	    					// Held as fields so the keyboard hooks run exactly the same callbacks as
+	    					// the Confirm and Cancel buttons.
+	    					VoidCallback codeConfirmAction;
+	    					
+	    					VoidCallback codeCancelAction;
+	    					
+	    					ConfirmationCodeDialog() {
+	    						super("Enter confirmation code");
+	    					}
 	    					
     	    		        {
     	    		        	setModalWithDarkness();
@@ -258,7 +275,7 @@
     	    		            VerticalContainer frameContainer = new VerticalContainer(new Size(210, 30));		
 
     	    		    		// The confirmation code field is capped at 10 characters.
-    	    		    		final TextInputNative codeField = createTextInput(frameContainer, 10);
+    	    		    		codeField = createTextInput(frameContainer, 10);
     	    		    		codeContent.add(frameContainer);		
 
     	    		    		codeContent.add(new Element.SpacerElement(15, 1));
@@ -266,13 +283,13 @@
     	    		    		HorizontalContainer buttonContainer = new HorizontalContainer();
 									buttonContainer.setAlignmentHorizontal(110);
 
-    	    		    		ButtonV2 button = new ButtonV2("Confirm", 120,
-    	    		    				new VoidCallback() {
+    	    		    		// The Confirm button and onKeyboardConfirm share this callback.
+    	    		    		codeConfirmAction = new VoidCallback() {
 
     	    		    					// Set only after a correct code is entered. A blank or
     	    		    					// wrong entry can be retried, but once a match has
-    	    		    					// started confirmRegistration, further clicks return
-    	    		    					// at once.
+    	    		    					// started confirmRegistration, further clicks and
+    	    		    					// Enter presses return at once.
     	    		    					private boolean processing;
     	    		    					
 											@Override
@@ -320,15 +337,16 @@
 	    													}
 	    												});
 											}
-    	    		    			});
+    	    		    			};
     	    		    			
+    	    		    		ButtonV2 button = new ButtonV2("Confirm", 120, codeConfirmAction);
     	    		    		buttonContainer
     	    		    				.add(new Element.ButtonElement(button));
     	    		    		
     	    		    		buttonContainer.add(new Element.SpacerElement(15, 1));
 
-    	    		    		ButtonV2 cancelButton = new ButtonV2("Cancel", 120,
-    	    		    				new VoidCallback() {
+    	    		    		// The Cancel button and onKeyboardCancel share this callback.
+    	    		    		codeCancelAction = new VoidCallback() {
 												@Override
 												public void perform() {
 													
@@ -337,7 +355,8 @@
 													// and can be resubmitted.
 													hideDialog();
 												}
-    	    		    			});
+    	    		    			};
+    	    		    		ButtonV2 cancelButton = new ButtonV2("Cancel", 120, codeCancelAction);
     	    		    			
     	    		    		buttonContainer.add(new Element.ButtonElement(
     	    		    				cancelButton));
@@ -350,10 +369,30 @@
     	    		        public Element.ElementContainer getElementContainer() {
     	    		    		return codeContent;
     	    		    	}
-    	    		}.show();
+    	    		        
+    	    		        @Override
+    	    		        public void onShow() {
+    	    		        	// Puts the cursor in the code field so the emailed code can be typed at once.
+    	    		        	codeField.focusAndSelectAll();
+    	    		        }
+    	    		        
+    	    		        @Override
+    	    		        public void onKeyboardCancel() {
+    	    		        	// Escape behaves exactly like this dialog's Cancel button.
+    	    		        	codeCancelAction.perform();
+    	    		        }
+    	    		        
+    	    		        @Override
+    	    		        public void onKeyboardConfirm() {
+    	    		        	// Enter runs the same code check as this dialog's Confirm button.
+    	    		        	codeConfirmAction.perform();
+    	    		        }
+    	    		}
+    	    		
+    	    		new ConfirmationCodeDialog().show();
     				
     	    		// This returns as soon as the code dialog is shown; confirmation happens later
-    	    		// through the Confirm button.
+    	    		// through the Confirm button or the Enter key.
     	    		return "Prompting for registration confirmation code.";
             	}
 			};
